The wallet launch tests only follow a member who picks a page and goes through with it. Nothing checks what happens when the member closes the picker without choosing, or leaves the login that a choice asked for. A wallet that opened anyway, or a page that came back after a later pick, would go unnoticed. The launch that resumes after a login is also checked only for its page, not for the multipass token it has to carry. Cover these paths, and hold every wallet launch to the same checks, without weakening any existing one.

The launch tests work on the real main screen. They build MainActivity, let it settle, drain the activities it starts during setup, long-press the shop header, choose a row in the picker and read the next started intent. That is a sound approach, but both tests follow a member who settles on a page. One member is logged in and picks Manage. The other picks Settings, is sent to the login, and comes back with RESULT_OK.

The paths where the member changes their mind are missing. The picker can be closed without a choice, and the login can be left without signing in. In both cases the correct result is that the member stays in the shop, and no assertion in the launch tests says so. RESULT_OK is the only result the resumed-login test delivers, so a main screen that ignored the result code altogether would still pass it.

There is a second, smaller gap in the positive path. The logged-in test checks three things on the wallet intent: the activity class, the walletLanding extra, and that walletMultiPass is present and not empty. The resumed-login test checks only the first two. Yet that is the case where the token matters most, because the session comes into existence halfway through the launch.

A concrete input shows the difference. Suppose the resumed launch starts WalletActivity with walletLanding set to "Settings" and walletMultiPass set to an empty string. Today the class name matches, the landing matches, and the test passes. When the launch check always includes the token, isNotEmpty() gives false and the test fails. If the extra is missing entirely, the !! throws, as it already does in the logged-in test.

The simplest route would be to write the new cases in the style of the existing ones. That would copy the activity setup, the drain loop, the fragment lookup and the dialog cast two more times, and the existing pair has already drifted apart over the token check. I prefer to give each step one home: opening the main screen, opening the picker, picking an item, and checking the wallet launch. The logged-in test already contains all of these steps in order, so its own lines can become the helpers, and their comments stay beside the code they explain.

The wallet check takes the main activity and the expected WalletAction. It keeps the wait on peekNextStartedActivity, because a launch probably depends on a token request and is not ready at once. It then makes all three assertions. The logged-in test passes WalletAction.Manage and the resumed test passes WalletAction.Settings, so the first keeps every check it has and the second gains the token check.

Opening the picker needs one extra guard. ShadowDialog.getLatestDialog returns the last dialog that was shown, even when it has since been closed. With one long press per test that is harmless, but a test that opens the picker twice could receive the first, closed dialog if the second long press did nothing. Asserting isShowing before the dialog is returned turns that into a clear failure at the right step.

The closed-picker case is short. A logged-in member opens the picker, the dialog is cancelled, the main screen settles, and peekNextStartedActivity must be null. This assertion has meaning only because the setup launches are drained first; otherwise an activity left over from setup would be mistaken for one caused by the picker. I use a logged-in member because that is the state in which a mistaken launch could go straight to the wallet.

The abandoned login needs more care. The test picks Settings without a session, receives the login intent, and delivers RESULT_CANCELED for it. After settling, the started list must be empty. That check alone is somewhat weak: if the main screen wrongly carried on and requested a token, the launch might arrive only after a plain ShopRun.idle() has returned, and the null check would pass too early.

So the test goes one step further. The member then logs in, opens the picker again and picks Manage, and the wallet must open on Manage. Suppose the main screen had kept the Settings choice and resumed it once a session existed. The next started intent would then probably carry "Settings" as its walletLanding, and the comparison with "Manage" would fail. With the choice properly dropped, the first intent read is the Manage launch. This also shows that an abandoned login does not leave the header or the picker unusable.

Both login cases share the part up to the login itself: pick an item, settle, and check that LoginMainActivity was started for a result and that the same intent heads the plain started list. That second assertion also consumes the intent, which the cancelled case relies on, because otherwise its null check would find the login. I keep those assertions as they are inside a shared step that returns the login intent. Returning the Intent alone is enough, since receiveResult matches the result to its request by intent.

The order inside the resumed test has to stay as it is: the session is created before RESULT_OK is delivered, so the launch resumes with a member. In the cancelled test the order is the reverse, with RESULT_CANCELED delivered while there is still no session and the login coming only afterwards. That difference is the point of the two cases, so I keep both sequences in the test bodies, where they can be read, and out of the helpers.

The ordinal of WalletMenuItem still serves as the row position, with the same reliance on declaration order, now in one place. The comment at the top speaks of two launch tests, so it has to describe the wider set, and assertNull needs its import. What remains to be checked is that the main screen really does drop the choice on RESULT_CANCELED. I expect it to, but if the new case fails there, it has found a fault in the launch code, and the assertion should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks the hand-off from the shop app to the wallet against the shop run that the class setup
  * starts once. One test trades a logged-in member's multipass token for a wallet user through the
- * wallet's own service. Two tests long-press the shop header's picker on the main screen and read
- * back the intent that launches the wallet. Before reading the picker's result, the launch tests
+ * wallet's own service. The other tests long-press the shop header on the main screen and use the
+ * picker it opens: they read back the intent that launches the wallet, or check that closing the
+ * picker or leaving the login launches nothing. Before reading the picker's result, the launch tests
  * first drain the activities the main screen starts during setup, so the next started activity is
  * the one the picker caused.
  */
@@ -24,6 +25,7 @@
 import bm.MultipassRepo
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -71,24 +73,57 @@
     @Test
     fun longPressOnTheShopHeaderLaunchesTheWalletFromItsPicker() {
         ShopRun.logIn()
+        val main = openMainScreen()
+        openPicker(main).pick(WalletMenuItem.Manage)
+        assertWalletOpensOn(main, WalletAction.Manage)
+    }
+
+    /** J124: a member who closes the picker without a choice stays in the shop. */
+    @Test
+    fun pickerClosedWithoutAChoiceLaunchesNothing() {
+        ShopRun.logIn()
+        val main = openMainScreen()
+        openPicker(main).cancel()
+        ShopRun.idle()
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    /** The main screen after its setup, with the activities it started on the way drained. */
+    private fun openMainScreen(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java,
             Intent().putExtra("com.torlanix.welcomepageactivity.from.welcomepage", true)).setup().get()
         ShopRun.idle()
         // Each nextStartedActivity call removes one intent, so this empty loop discards everything
         // started during setup and leaves the list empty for the picker's launch.
         while (shadowOf(main).nextStartedActivity != null) Unit
+        return main
+    }
+
+    /** Long-presses the shop header and returns the picker it opens. */
+    private fun openPicker(main: MainActivity): AlertDialog {
         // single fails unless exactly one ShopMainFragmentV2 is attached.
         main.supportFragmentManager.fragments.filterIsInstance<ShopMainFragmentV2>().single().getHeaderView().performLongClick()
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        // getLatestDialog also returns a dialog that is already closed, so a second long press
+        // that opened nothing would otherwise hand back the first picker.
+        assertTrue(picker.isShowing)
+        return picker
+    }
+
+    private fun AlertDialog.pick(item: WalletMenuItem) {
         // Using the enum's ordinal as the list position relies on the picker listing its rows in
         // WalletMenuItem declaration order.
-        picker.listView.performItemClick(null, WalletMenuItem.Manage.ordinal, 0)
+        listView.performItemClick(null, item.ordinal, 0)
+    }
+
+    /** Waits for the next started activity, which must be the wallet on [action] with a token. */
+    private fun assertWalletOpensOn(main: MainActivity, action: WalletAction) {
         // peek does not remove the intent, so the wait leaves it for nextStartedActivity below.
         ShopRun.idle { shadowOf(main).peekNextStartedActivity() != null }
 
         val wallet = shadowOf(main).nextStartedActivity
         assertEquals(WalletActivity::class.java.name, wallet.component!!.className)
-        assertEquals(WalletAction.Manage.name, wallet.getStringExtra("walletLanding"))
+        assertEquals(action.name, wallet.getStringExtra("walletLanding"))
         // The multipass extra must be present (the !! throws otherwise) and non-empty.
         assertTrue(wallet.getStringExtra("walletMultiPass")!!.isNotEmpty())
     }
@@ -96,12 +131,33 @@
     /** J124: a member not yet logged in picks a wallet page, logs in (request 26433), and the wallet opens on that page. */
     @Test
     fun walletLaunchGoesOnAfterTheLoginItAskedFor() {
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            Intent().putExtra("com.torlanix.welcomepageactivity.from.welcomepage", true)).setup().get()
+        val main = openMainScreen()
+        val login = pickWithoutSession(main, WalletMenuItem.Settings)
+        // The member is logged in before RESULT_OK is delivered, so the resumed launch runs with a
+        // session; receiveResult matches the result to the request by its intent.
+        ShopRun.logIn()
+        shadowOf(main).receiveResult(login, Activity.RESULT_OK, null)
+        assertWalletOpensOn(main, WalletAction.Settings)
+    }
+
+    /** J124: a member who leaves the login stays in the shop, and the page picked before it is forgotten. */
+    @Test
+    fun loginLeftWithoutSigningInDropsThePickedPage() {
+        val main = openMainScreen()
+        val login = pickWithoutSession(main, WalletMenuItem.Settings)
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null)
         ShopRun.idle()
-        while (shadowOf(main).nextStartedActivity != null) Unit
-        main.supportFragmentManager.fragments.filterIsInstance<ShopMainFragmentV2>().single().getHeaderView().performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, WalletMenuItem.Settings.ordinal, 0)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+
+        // A Settings launch still pending from the first pick would be read here instead.
+        ShopRun.logIn()
+        openPicker(main).pick(WalletMenuItem.Manage)
+        assertWalletOpensOn(main, WalletAction.Manage)
+    }
+
+    /** Picks [item] with no member logged in and returns the intent of the login this asks for. */
+    private fun pickWithoutSession(main: MainActivity, item: WalletMenuItem): Intent {
+        openPicker(main).pick(item)
         ShopRun.idle()
 
         // With no member session the choice starts the login for a result; the next assert shows
@@ -109,14 +165,6 @@
         val login = shadowOf(main).nextStartedActivityForResult
         assertEquals("com.torlanix.module.login.LoginMainActivity", login.intent.component!!.className)
         assertEquals(login.intent, shadowOf(main).nextStartedActivity)
-        // The member is logged in before RESULT_OK is delivered, so the resumed launch runs with a
-        // session; receiveResult matches the result to the request by its intent.
-        ShopRun.logIn()
-        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null)
-        ShopRun.idle { shadowOf(main).peekNextStartedActivity() != null }
-
-        val wallet = shadowOf(main).nextStartedActivity
-        assertEquals(WalletActivity::class.java.name, wallet.component!!.className)
-        assertEquals(WalletAction.Settings.name, wallet.getStringExtra("walletLanding"))
+        return login.intent
     }
 }
